Finishing the registration form from the keyboard does not work. Pressing the keyboard's action key in the password field does not move to the confirmation field. Pressing it in the confirmation field only closes the keyboard, so the user has to reach for the register button.

The keyboard should do two things:
- In the password field, move on to the confirmation field.
- In the confirmation field, submit the form exactly as the register button would, with the same checks.

Today the password and confirmation fields get only an edit type, a clean button, an eye toggle and an isOk listener. No keyboard action is wired to either field. Whatever action key the soft keyboard shows there, the field runs its default handling. In the confirmation field that at best hides the keyboard, and no register request goes out. Example: a user with a valid email, a nickname, "abc12345" in both password fields and the agreement ticked presses done in the confirmation field. The keyboard closes and nothing else happens. The button is enabled, but it has to be tapped separately.

I set the confirmation field's IME option to done and attach an editor action listener to it. On done, the listener calls registerBtn.performClick() only when the button is enabled. This runs the existing click handler unchanged. The agreement check with its shake and tip, the password match check with the red backgrounds, the loading view and the register request chain all stay in one place. The alternative is to pull the click body into a method and call it from both spots. That would also bypass the enabled state, so the keyboard could submit a form the field rules have rejected. The listener returns false in every case. For done, the field's default handling then still hides the soft keyboard, so the loading view and later tips are not hidden behind it.

For the password field I set the IME option to next and handle that action by requesting focus on rePswEdit. Relying on the default focus search could land on the eye button or clean button next to the field instead of the confirmation field. Here the listener returns true, because focus has already been moved.

Edge cases:
- If the button is disabled, for example when the nickname is empty, done in the confirmation field only hides the keyboard, as it does now.
- If the agreement is not ticked, performClick leads to the same shake and tip a tap would give.
- If the passwords differ, for example "abc12345" and "abc12346", both fields turn red and no request goes out.
- The eye toggles call setInputType, which does not reset the IME options, so the action keys survive switching visibility.

Both fields are probably EditText subclasses, since they already accept setInputType and setBackgroundResource, so setImeOptions and setOnEditorActionListener should be available on them. This still has to be checked against LoginEditView. The change needs one import, EditorInfo.

A test should pin down three things. Done on the confirmation field with an enabled button and a ticked agreement triggers the register request. Done with a disabled button sends nothing. Next on the password field leaves focus on the confirmation field.

@@ -28,6 +28,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 
@@ -305,6 +306,32 @@
                         && binding.pswEdit.isOK() && binding.rePswEdit.isOK());
             }
         });
+
+        // Keyboard flow: next in the password field moves straight to the confirmation field,
+        // skipping the eye and clean buttons that sit between them.
+        binding.pswEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.pswEdit.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            binding.rePswEdit.requestFocus();
+            return true;
+        });
+        // Done in the confirmation field submits through the register button, so the agreement
+        // and password match checks still apply, and only while the field rules keep the button
+        // enabled.
+        binding.rePswEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.rePswEdit.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (binding.registerBtn.isEnabled()) {
+                binding.registerBtn.performClick();
+            }
+            // Returning false lets the field run its default done handling, which hides the soft
+            // keyboard whether or not the form was sent.
+            return false;
+        });
     }
 
     /**
